A content item is only recognised as a duplicate through its active copy when that copy happens to be the first active version the library returns. If several versions of a file are active at once, a later one can be treated as new and offered for download again. Any active version with the same file id and version should count as a duplicate, whatever the order.

isDuplicate loads every version stored under the item's file id, then asks findFirstActive for a single one and compares only that one's file id and version with the item. If the first active version is a different one, the active check gives up, even though the very version being asked about may sit further down the same list and be active too. The comment above the call admits this: later active versions are left to the fallback, which catches them only if they also count as still valid. So the answer depends on the order in which the repository returns its rows, and nothing in the question being asked has an order.

Take file id 7 with versions 3 and 4 in that order, both active and neither passing the still-valid test. Asking about version 4 today, findFirstActive returns version 3, the comparison 3 == 4 fails, the fallback finds nothing, and the result is false. With all active versions compared, version 4 matches itself and the result is true. Asking about version 3 gives true both ways, because it is the first active one. I still have to check the still-valid rule itself, but the comment already treats it as narrower than being active for some versions, and a version whose start day has passed is probably such a case.

The cure is to filter the list by isCurrentlyActive and look for any match, instead of taking one element and hoping it is the right one. Loosening the still-valid rule so that the fallback picks up these versions would also hide the symptom, but it would change what that rule means and leave the order-dependent check in place. Sorting the list, say by newest version, would only move the problem to the older active versions. The fallback stays as a second step, since a version can count as still valid without being active.

Both steps then ask the same question of each candidate, so the file id and version comparison belongs in one small private method, isSameVersion, which keeps the two from drifting apart. It uses the same == comparisons as today. With findFirstActive turned into a filter, its Optional result goes away and the Guava import has no further purpose here. An empty version list still gives false, and so does a list where the matching version is neither active nor still valid. Whatever returns true now keeps returning true, because the first active version is among those compared.

ContentLibraryDetailsViewModel calls isDuplicate and isReadyToDownload, so the details screen probably stops offering a download for a version that is already there and active. A test should pin two active versions that are not still valid, returned in both orders, with isDuplicate true for each of them every time, plus a third version number absent from the list that stays false.

@@ -1,6 +1,4 @@
 package app.content;
-
-import com.google.common.base.Optional;
 
 import app.messagebus.MessageBus;
 import app.schedule.SystemClock2;
@@ -40,10 +38,10 @@
 
 
     /**
-     * Returns a first found currently available file in a list of files.
+     * Keeps only the files of a list that are currently active by their date range.
      */
-    private Optional<ContentItem> findFirstActive(List<ContentItem> contentList) {
-        return FluentStream.of(contentList).findFirst(this::isCurrentlyActive);
+    private FluentStream<ContentItem> filterActive(List<ContentItem> contentList) {
+        return FluentStream.of(contentList).filter(this::isCurrentlyActive);
     }
 
 
@@ -112,26 +110,24 @@
      */
     public boolean isDuplicate(ContentItem contentItem) {
         List<ContentItem> contentList = contentRepository.findVersions(contentItem.getFileId());
-        // Only the first active version in the order the repository returns is compared. Later
-        // active versions are covered by the fallback below, and only if they are also still
-        // valid.
-        Optional<ContentItem> firstItemFromList = findFirstActive(contentList);
-
-        boolean isDuplicate =
-                firstItemFromList.isPresent() &&
-                        firstItemFromList.get().getFileId() == contentItem.getFileId() &&
-                        firstItemFromList.get().getVersion() == contentItem.getVersion();
+        // Every active version is compared, so the order the repository returns does not matter.
+        boolean isDuplicate = filterActive(contentList).anyMatch(item -> isSameVersion(item, contentItem));
         if (!isDuplicate) {
             // Fallback check: any still-valid version with the same id and version also counts as
             // a duplicate.
-            isDuplicate = filterDownloadable(contentList).anyMatch(normalContentFile ->
-                            contentItem.getFileId() == normalContentFile.getFileId() &&
-                                    contentItem.getVersion() == normalContentFile.getVersion()
-            );
-
+            isDuplicate = filterDownloadable(contentList).anyMatch(item -> isSameVersion(item, contentItem));
         }
 
         return isDuplicate;
+    }
+
+
+    /**
+     * Checks if two files have the same file id and version.
+     */
+    private boolean isSameVersion(ContentItem first, ContentItem second) {
+        return first.getFileId() == second.getFileId() &&
+                first.getVersion() == second.getVersion();
     }
 
 
